The two arcs of the progress bar are meant to look the same apart from their color, yet the view spells out every other stroke setting twice and repeats the arc's rectangle, start angle and open shape in both draw calls. Changing the cap style or the start means finding each copy, and missing one would leave the orange arc out of line with the grey track. Please tidy this so that what the arcs share is stated once and the drawing method is easy to read. What appears on screen, and how callers use the view, must stay exactly as they are.

The view draws a grey track and an orange progress arc, and the progress arc only looks right if it lies exactly on the track. Today that agreement is kept by hand. The constructor calls setStyle, setStrokeCap, setStrokeWidth and setColor on trackPaint and then the same four on progressPaint, and only the color argument differs. Both paints are also created separately in their field declarations with the same ANTI_ALIAS_FLAG.

The drawing side has the same weakness. Both canvas.drawArc calls pass arcRect, START_ANGLE and false, and differ only in sweep and paint. Nothing is wrong on screen now, but the code never says that the two arcs share everything else. Someone who switches the track to a butt cap and overlooks the second group would get a progress arc whose round ends stick out beyond the track.

For the paints I want one factory that takes the stroke and the color and returns a configured Paint. The fields then become final and are assigned in the constructor where the stroke is already computed, since the width depends on the display density and cannot sensibly be known at the declaration. An alternative is a single Paint whose color is switched before each arc. That also removes the duplication, but it puts mutable state into every draw and makes the result depend on call order. Two paints that are set up once are easier to trust, and they keep the names the drawing code already uses.

For the draw calls, a small private method that takes the canvas, the sweep and the paint is enough. It fixes the rectangle, the start angle and the false that keeps the arc from being closed through the center. The two callers then show only what varies: the full SWEEP_ANGLE with trackPaint, and the scaled sweep with progressPaint.

The rectangle arithmetic sits in the middle of onDraw and hides a simple sequence: place the square, draw the track, draw the progress. I move it into its own method together with the worked example in its comment, because the example explains that arithmetic and nothing else. While there, I can state the inset once. The present set call adds half to two edges and subtracts it from the other two; setting the plain square and then calling RectF.inset(half, half) says the same thing directly. I considered computing the rectangle in onSizeChanged instead, which would spare a few operations per frame. That changes when the work happens and gains next to nothing for a handful of float operations, so the calculation stays at draw time.

The commented example checks out both ways. For a 300×200 view at density 2 the stroke is 16, so half is 8, size is 200, left is 50 and top is 0. The present line sets 58, 8, 242, 192 directly. The new lines set 50, 0, 250, 200 and inset by 8, which gives 58, 8, 242, 192 again. With a value of 30 out of 100 the progress sweep is 270 * 30 / 100, or 81 degrees, before and after, because that expression moves unchanged into the helper's argument.

A less tidy size holds too: 101×64 at density 1.5 has stroke 12 and left 18.5, and both forms end at 24.5, 6, 76.5, 58. The order of the float operations on each edge is also the same, left plus half and left plus size minus half, so not even rounding can differ. A view smaller than its stroke keeps its odd result as well: at 10×10 with stroke 16 both forms give the inverted 8, 8, 2, 2, because inset does plain arithmetic and does not clamp.

The guard around the progress arc must stay where it is. Folding it into the helper as a sweep of zero looks tempting, but with round caps a zero sweep may still leave a dot at the start, and a zero maximum would still have to be kept out of the division. So the condition remains in onDraw, and the track is still drawn first with the progress over it. The waiting screen sets the current value and then the maximum through the public setters, and neither of those calls has to change.

A test worth having would lay the view out at 300×200 with density 2, draw it onto a recording canvas and check two arcs in order, both in the rectangle 58, 8, 242, 192 and starting at 135, with sweeps of 270 and 81 for 30 out of 100. It should also check that the two paints agree on style, cap and stroke width while their colors differ, and that a current value of zero yields only the track. Those checks pin down exactly what this cleanup must preserve.

@@ -25,8 +25,8 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
 
-    private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private RectF arcRect = new RectF();
     private float maxValues = 100;
     private float currentValues = 0;
@@ -43,14 +43,20 @@
         super(context, attrs, defStyleAttr);
         // Both arcs use an 8 dp stroke, and the round caps reach half a stroke past each end.
         float stroke = 8 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.parseColor("#E0E0E0"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(Color.parseColor("#FF8F00"));
+        trackPaint = createArcPaint(stroke, Color.parseColor("#E0E0E0"));
+        progressPaint = createArcPaint(stroke, Color.parseColor("#FF8F00"));
+    }
+
+    /**
+     * Paint for one of the two arcs, which differ only in their color.
+     */
+    private static Paint createArcPaint(float stroke, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setMaxValues(int maxValues) {
@@ -69,18 +75,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the stroke inside the square. For example, a 300×200
-        // view at density 2 gives stroke 16, size 200, left 50, top 0 and rect 58,8,242,192.
-        float half = trackPaint.getStrokeWidth() / 2;
+        fitArcRect();
+        drawArc(canvas, SWEEP_ANGLE, trackPaint);
+        // A zero maximum would divide by zero, and zero or negative values draw no progress; at 30
+        // of 100 the sweep is 81°.
+        if (maxValues > 0 && currentValues > 0) {
+            drawArc(canvas, SWEEP_ANGLE * currentValues / maxValues, progressPaint);
+        }
+    }
+
+    /**
+     * Centers the largest square in the view. Insetting by half the stroke keeps the stroke inside
+     * the square. For example, a 300×200 view at density 2 gives stroke 16, size 200, left 50,
+     * top 0 and rect 58,8,242,192.
+     */
+    private void fitArcRect() {
         float size = Math.min(getWidth(), getHeight());
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
-        arcRect.set(left + half, top + half, left + size - half, top + size - half);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // A zero maximum would divide by zero, and zero or negative values draw no progress; at 30
-        // of 100 the sweep is 81°.
-        if (maxValues > 0 && currentValues > 0) {
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValues / maxValues, false, progressPaint);
-        }
+        float half = trackPaint.getStrokeWidth() / 2;
+        arcRect.set(left, top, left + size, top + size);
+        arcRect.inset(half, half);
+    }
+
+    /**
+     * Both arcs share the rect and the start angle, so the progress lies exactly on the track.
+     */
+    private void drawArc(Canvas canvas, float sweepAngle, Paint paint) {
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, paint);
     }
 }
